A credit item silently loses the amount, payment method and refund indicator it is given: they read back as null, null and false whatever was set. A cashier's journal therefore cannot be balanced from its credit items.

An item should keep these three values, and an item that was never given them should read as it does today. It should also be possible to get the net amount of one item, with refunds counting against the money taken in, and the net total of several items, both overall and per payment method. Items without an amount count as zero, and items without a method keep their own total.

The setters for the amount, the method and the refund indicator have empty bodies. The matching getters return fixed results: null for the amount, null for the method and false for the refund indicator. A caller can hand an item a complete payment and get no error, yet nothing of it can be read back. That is worse than a missing feature, because the calls look as if they work.

The comments beside the getters admit as much. The one on getRefundIndicator says that every credit item reads as not a refund, and the one on getAmount warns that adding to the result throws NullPointerException and that summing several items needs a null check on each. So the class already expects people to sum items, but gives them neither the figures nor a safe way to add them.

The need is a balance. Someone closing a cashier's journal wants to know how much came in, less what went back out, and wants it split by method, because cash is counted in a drawer while checks are counted on paper. Those answers rest on exactly three fields: amount, refund indicator and method. I limit the work to them and leave the comment, the description and the other keys as they are.

For storage I use the bean's own field values, through getFieldValueByBeanPath and setFieldValueByBeanPath with the existing COL_ names. Private member variables would also hold the values, but they would sit beside the bean's field values, and anything reading the item by field name would miss them. The parent entry key and the payer key of an item can already be set and read back in the tests, so an item does keep field values. I expect the base bean to accept a BigDecimal and a Boolean just as it accepts a String, and that is the first thing to confirm when compiling.

An unset item must read as it does now. A field that was never set gives null, so getAmount and getMethod still return null on a fresh item. The refund indicator is a primitive boolean, and unboxing a null would throw, so the getter compares with Boolean.TRUE.equals and yields false when nothing is stored. The journal entry class and the example both create or handle items without these values, so this matters in practice.

The net amount belongs on the item, because the item holds both halves of the rule. getNetAmount returns the amount as it stands for a payment and the negated amount for a refund. Without it, every report would have to remember to check the refund indicator, and one that forgot would overstate the takings by twice the refund.

I considered letting getAmount itself turn negative for refunds. That would make the getter return something other than what the setter received, and a copy made through the getter and setter would flip the sign a second time. Keeping getAmount as a plain reading of the field and giving the signed figure its own name avoids that.

A missing amount is the other choice to settle. getAmount keeps returning null, so a caller can still tell a missing amount from a real zero. getNetAmount returns BigDecimal.ZERO in that case, because its purpose is to be added up, and an item with no amount adds nothing. That removes the null check the old comment asked of every caller without hiding the difference from those who care about it.

The totals are static methods taking a collection of items instead of something on the journal entry. A day's balance may well span many entries, and a static method serves one entry's items or a whole day's equally. The parameter is a collection of any credit item type, so a collection of a subclass is accepted too. A null collection is not treated as empty: it fails at the loop, which I prefer to reporting a balanced journal for a lookup that never happened.

For the split by method I return a LinkedHashMap. It allows a null key, so items without a method gather under null instead of vanishing or being filed under an invented label. It also keeps the methods in the order in which the items first mention them, so a report comes out the same way each time for the same input. A TreeMap would sort the methods but reject the null key. The values of the map always add up to the overall total, and a reader will rely on that.

Take an item given 25.00 with the method Cash, one given 10.00 with Cash and marked as a refund, and one given 40.00 with Check. Under the present lines all three read back as amount null, method null and not a refund, so there is nothing to add. Under the new lines the net amounts are 25.00, -10.00 and 40.00, the overall total is 55.00, and the split gives 15.00 for Cash and 40.00 for Check. Add a fourth item with nothing set: its net amount is zero, the total stays at 55.00, and the split gains a null key holding zero.

The sign rule assumes that a refund is entered as a positive amount with the indicator set. If some data holds refunds as negative amounts as well, negating would count them as income. I could take the absolute value first, but that would silently misread a negative refund entered as a correction. I state the convention in the method's documentation instead, and how existing refunds are recorded should be checked before the totals go into a report.

Some comments have to follow the behaviour. The two on the getters and the one on getCashiersJournalEntryDebitOid, which says that the text getters below it return null, would mislead once the method is kept. There is also an effect on callers to keep in mind: code that sets an amount and later reads it now receives a value where it used to receive null, which is the point, but anything that probably branches on that null deserves a look. Whether the dirty indications follow these fields is a separate question that I leave alone.

Tests should pin the round trip of each of the three fields, including setting the refund indicator to true and back to false, and the null, null and false of a fresh item. They should cover the net amount for a payment, a refund and a missing amount, then the four-item example with its total, its split, the null key and the order of keys. An empty collection should give a zero total and an empty map. Where zero is expected, comparing with compareTo is safer than equals, since BigDecimal treats 0 and 0.00 as unequal.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cashiers Journal Credit Item.
@@ -195,9 +197,8 @@
      * @return boolean
      */
     public boolean getRefundIndicator() {
-        // Always false. setRefundIndicator(true) leaves it false, so every credit item reads as
-        // not a refund.
-        return false;
+        // The field value is null while the indicator is not set, which reads as not a refund.
+        return Boolean.TRUE.equals(getFieldValueByBeanPath(COL_REFUND_INDICATOR));
     }
 
     /**
@@ -417,7 +418,8 @@
      * @return String
      */
     public String getCashiersJournalEntryDebitOid() {
-        // This and the other key and text getters below return null, never an empty string.
+        // Null, never an empty string. The same goes for the entry, online payment and school
+        // applied keys and for the comment and description below.
         return null;
     }
 
@@ -454,7 +456,8 @@
      * @return String
      */
     public String getMethod() {
-        return null;
+        // Null while no method is set.
+        return (String) getFieldValueByBeanPath(COL_METHOD);
     }
 
     /**
@@ -499,9 +502,66 @@
      * @return BigDecimal
      */
     public BigDecimal getAmount() {
-        // Null rather than BigDecimal.ZERO, so getAmount().add(x) throws NullPointerException.
-        // Summing several items needs a null check on each one.
-        return null;
+        // Null, not BigDecimal.ZERO, while no amount is set. Use getNetAmount to add items up.
+        return (BigDecimal) getFieldValueByBeanPath(COL_AMOUNT);
+    }
+
+    /**
+     * Returns what this item contributes to the money taken in. This is the amount of a payment
+     * and the negated amount of a refund. The amount of a refund is expected to be entered as a
+     * positive number, with the refund indicator set.
+     * An item without an amount contributes zero, so the result is never null.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return getRefundIndicator() ? amount.negate() : amount;
+    }
+
+    /**
+     * Adds up the net amounts of the passed items, so that refunds are subtracted from payments.
+     * The total of an empty collection is zero.
+     *
+     * @param items Collection of the credit items to add up, not null
+     * @return BigDecimal
+     * @see #getNetAmount()
+     */
+    public static BigDecimal totalNetAmount(Collection<? extends CashiersJournalCreditItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashiersJournalCreditItem item : items) {
+            total = total.add(item.getNetAmount());
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the net amounts of the passed items separately for each payment method. The methods
+     * are in the order in which the items first mention them.
+     * Items without a method are totalled under the null key, so the values of the map always add
+     * up to the result of totalNetAmount for the same items.
+     *
+     * @param items Collection of the credit items to add up, not null
+     * @return Map of the net total by payment method
+     * @see #getNetAmount()
+     */
+    public static Map<String, BigDecimal> totalNetAmountByMethod(
+            Collection<? extends CashiersJournalCreditItem> items) {
+        // A LinkedHashMap keeps the order of the items and allows the null key.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CashiersJournalCreditItem item : items) {
+            String method = item.getMethod();
+            BigDecimal netAmount = item.getNetAmount();
+            BigDecimal total = totals.get(method);
+            totals.put(method, total == null ? netAmount : total.add(netAmount));
+        }
+
+        return totals;
     }
 
     /**
@@ -510,7 +570,7 @@
      * @param newAmount BigDecimal
      */
     public void setAmount(BigDecimal newAmount) {
-
+        setFieldValueByBeanPath(COL_AMOUNT, newAmount);
     }
 
     /**
@@ -564,7 +624,7 @@
      * @param newMethod String
      */
     public void setMethod(String newMethod) {
-
+        setFieldValueByBeanPath(COL_METHOD, newMethod);
     }
 
     /**
@@ -600,7 +660,7 @@
      * @param newRefundIndicator boolean
      */
     public void setRefundIndicator(boolean newRefundIndicator) {
-
+        setFieldValueByBeanPath(COL_REFUND_INDICATOR, Boolean.valueOf(newRefundIndicator));
     }
 
     /**
